The exam item selection adapter shows which items are selected, but it gives the screen that hosts it no way to ask about that selection. To find out which items are ticked, how many there are, or whether all of them are, a caller has to walk the backing list itself. A shared click listener also has to know which tag keys the adapter puts on each marker and cast them by hand. The adapter should answer these questions itself, in list order, and decode its own marker tags. The selection flag should stay on each item, as it is now.

Today the adapter is a thin view over an `ArrayList<ExaItem>`. `getView` writes the item's name, wires a name tap to a new `ExaItemsDialog`, and copies `isSelected()` onto the `llImgV` marker. It then hands marker taps to the listener the caller passed in. Before it returns, it puts two tags on the marker: the untyped tag holds the Boolean selection state, and the `R.id.position` tag holds the row index. `getItem` returns a plain `Object`. Apart from the `BaseAdapter` basics and the `ViewHolder` class, nothing else is public.

The adapter is built in the exam form screen with that screen's `medicalList` and its own `clickListener`. So the selection logic lives in the screen. The listener probably reads the two tags, flips the flag on the item, and refreshes the list. Any code that later needs a summary of the choice, for example to submit the form or show a count, has to repeat a loop over the list. The listener also has to repeat the casts of tags whose keys are set in this file. That spreads knowledge of the adapter's layout into every caller, and a change to the tag scheme here would silently break them.

I want the adapter to own the read side of the selection. Callers should be able to ask for the selected items, their positions, how many there are, whether every item is selected, and a joined string of their names. A click listener should be able to get the row index and the recorded state from a marker view without knowing which tag key holds what.

One option the code seems to invite is moving the selection state into the adapter, with a set of positions or a toggle method. I am not doing that. The class comment says plainly that the flag lives in each `ExaItem` and the adapter only reflects it. The flag is written outside this adapter, and a second copy of the state could drift from the first. Also, the only selection accessor on `ExaItem` used here is `isSelected()`, so the adapter reads the flag and never writes it. Every new query scans `values` on each call, so the answers always match whatever the listener last did, even before `notifyDataSetChanged` runs.

The tag helpers are static methods that take the marker view. The listener gets the clicked `View`, not the adapter, so a static method is the natural fit. Each helper checks the tag's type before unboxing. The position helper returns -1 when `R.id.position` is missing or not an `Integer`. The state helper returns false when the untyped tag is not a `Boolean`. A listener that is attached to some other view by mistake then gets a harmless answer instead of a `ClassCastException` or an unboxing `NullPointerException`. These helpers read exactly the two `setTag` calls in `getView`, which keep their keys and values. I update the comment above those calls so it points readers to the helpers.

I also narrow `getItem` to return `ExaItem`. Java allows a covariant return type on an override, so `BaseAdapter` stays satisfied. Code that holds the result as `Object` or casts it to `ExaItem` still compiles and gets the same instance, and new code can drop the cast. The constructor signature is untouched, so the existing construction call with the list, the context and the listener still builds the same adapter.

Some edge cases. For an empty list, `getSelectedItems` and `getSelectedPositions` return empty lists, `getSelectedCount` is 0, and `isAllSelected` is false. I make it false on purpose, because "all of nothing is selected" would let a form with no items pass a check meant to confirm a full selection. `getSelectedNames` tracks the first element with a flag rather than checking the builder's length. An item whose name is empty would leave the builder empty, and a length check would then drop the separator before the next name. Every returned list is a fresh `ArrayList`, so a caller that changes it does not touch `values`.

Some examples. Take three items, "Blood" selected, "Urine" not, and "X-ray" selected. Today the adapter can only return each of them as an `Object` by position, and the caller must loop itself to learn anything. With the new code, `getSelectedItems()` gives the Blood and X-ray items in that order, `getSelectedPositions()` gives [0, 2], `getSelectedCount()` is 2, `isAllSelected()` is false, and `getSelectedNames(", ")` returns "Blood, X-ray". If the listener then selects "Urine", the same calls give all three items, [0, 1, 2], 3, true, and "Blood, Urine, X-ray", with no refresh needed.

For a marker bound at row 1 while unselected, `getView` sets the untyped tag to false and `R.id.position` to 1. `getPositionFromMarker` on that view then returns 1, and `isMarkerSelected` returns false. For a plain view with no tags, they return -1 and false. The helpers report the state recorded at bind time, as the tag does today. A listener that has already flipped the item's flag should look at the item, not at the tag, and the comment says the tag holds the state recorded at bind time.

I leave the name-tap dialog alone. It has its own problems, but it is a separate concern from the selection summary. I also add no setter or toggle, because the flag is written outside this file. The class comment at the top gets a sentence about the new query methods and tag readers, so the description of what the adapter offers stays accurate.

A test should build the adapter over a small list with mixed flags and check the selected items, positions, count and joined names in list order. It should cover the empty list and a fully selected list for `isAllSelected`, and an item with an empty name in the middle of the join. For the tag readers, it should bind a row through `getView` and read the marker back. It should also confirm that a view with no tags, or with a tag of the wrong type, gives -1 and false rather than throwing.

@@ -3,6 +3,9 @@
  * opens an ExaItemsDialog for that item. Taps on the marker go to a listener supplied by the
  * caller, which can find the row and its current state through tags set on the marker view. The
  * selection flag itself lives in each ExaItem, and the adapter only reflects it.
+ * The adapter also answers questions about the current selection (items, positions, count,
+ * whether all are selected, joined names), always read fresh from the items in list order, and
+ * offers static readers for the marker tags so a shared listener need not know their keys.
  */
 package com.cn.xm.yunluhealth.adapter;
 
@@ -41,13 +44,75 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ExaItem getItem(int position) {
         return values.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the items whose selection flag is currently set, in list order.
+     */
+    public ArrayList<ExaItem> getSelectedItems() {
+        ArrayList<ExaItem> selected = new ArrayList<ExaItem>();
+        for (ExaItem item : values) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected items, in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many items are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ExaItem item : values) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !values.isEmpty() && getSelectedCount() == values.size();
+    }
+
+    /**
+     * Joins the names of the selected items with the given separator, in list order.
+     */
+    public String getSelectedNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (ExaItem item : getSelectedItems()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(item.getM_name());
+            first = false;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -80,10 +145,27 @@
         viewHolder.llImgV.setOnClickListener(clickListener);
         // The marker carries two tags. The untyped tag holds the selection state just applied, and
         // the R.id.position tag holds the row index, so one listener shared by all rows can tell
-        // which item was tapped and whether it was selected.
+        // which item was tapped and whether it was selected. Listeners should read them through
+        // getPositionFromMarker and isMarkerSelected; the state is the one recorded at bind time.
         viewHolder.llImgV.setTag(((Boolean) (viewHolder.llImgV.isSelected())));
         viewHolder.llImgV.setTag(R.id.position, position);
         return convertView;
+    }
+
+    /**
+     * Reads the row index stored on a marker view by getView, or -1 if the view carries none.
+     */
+    public static int getPositionFromMarker(View marker) {
+        Object tag = marker.getTag(R.id.position);
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /**
+     * Reads the selection state stored on a marker view by getView, false if it carries none.
+     */
+    public static boolean isMarkerSelected(View marker) {
+        Object tag = marker.getTag();
+        return tag instanceof Boolean && (Boolean) tag;
     }
 
     /**
